A tap in the scrolling marquee reports only the row position and a type code. If the list changes after a row is drawn, that position can point at a different person. Let listeners also receive the entry the tapped row was showing, while existing listeners keep working unchanged.

Both click handlers pass the listener a position and a type, "1" for the avatar and "2" for the row. That position is fixed when the row is bound, and the listener has to turn it back into a person by indexing a list. That is safe only while the list keeps its order between bind and tap. The bound entry is already in hand as item, since the nickname and note are set from it just above, yet it never reaches the listener.

Suppose the list holds A, B and C, and row 1 is bound to B. A new entry N then goes in at the front, and the user taps the row still showing B. Today the listener gets callback(1, "2"), and looking up index 1 in the changed list yields A. With the new behaviour the adapter calls onRowTap(B, 1, "2"), so a listener that overrides it acts on B. An avatar tap on the same row gives onRowTap(B, 1, "1").

I put this on OnMarqueeViewListener as a default method that forwards to callback. Changing callback's parameters would break BroadCastMakeFriendsCell, which passes a two-argument lambda to setOnMarqueeViewListener. A default method leaves one abstract method, so that lambda still compiles and still receives the same position and type. A second listener with its own setter would also work, but then two listeners could answer one tap, and their order would need defining. The file already uses lambdas, so Java 8 is on; default methods probably build as well, though the minimum Android version setting is worth checking.

A listener that overrides onRowTap no longer gets callback unless it calls it itself, so the comment has to say so. The bean is passed by reference, so later changes to its fields show through; what is fixed is which entry it is. A test should bind a row, insert an entry ahead of it, click the avatar and the row, and check that both taps deliver the originally bound bean with types "1" and "2". It should also check that a plain lambda still gets one call per tap with the bound position, and that a tap with no listener does nothing.

@@ -88,16 +88,16 @@
         }
         tvNickName.setText(item.getNickname());
         tvContent.setText(item.getNote());
-        // The position captured here is the one from bind time, so the callback reports the row as
-        // it was bound.
+        // The position and item captured here are the ones from bind time, so the listener is told
+        // about the row as it was bound, even if the list has changed since.
         ivHead.setOnClickListener(v -> {
             if (onMarqueeViewListener != null) {
-                onMarqueeViewListener.callback(position, "1");
+                onMarqueeViewListener.onRowTap(item, position, "1");
             }
         });
         parent.setOnClickListener(v -> {
             if (onMarqueeViewListener != null) {
-                onMarqueeViewListener.callback(position, "2");
+                onMarqueeViewListener.onRowTap(item, position, "2");
             }
         });
     }
@@ -107,5 +107,14 @@
      */
     public interface OnMarqueeViewListener {
         void callback(int position, String type);
+
+        /**
+         * Called for every tap, with the entry the row was bound to. Override it to act on the
+         * person shown, because position can point at someone else once the list changes. By
+         * default it passes the tap on to callback; an override replaces that call.
+         */
+        default void onRowTap(XMarqueePackageBean item, int position, String type) {
+            callback(position, type);
+        }
     }
 }
